The mosaic effect only draws when the effect item has at least two params and both of the first two are float references. An item that gives a single cell size, or whose second slot is not a reference, produces no output at all. The stage silently returns nothing instead of a mosaic. A mosaic is commonly described by one size for square cells, so this should work. When only one axis has an animated size, that size should apply to both axes. The effect should produce nothing only when neither axis has a usable size. Items with two usable sizes must behave exactly as today.

Today the constructor builds the two-slot input array only when `desc.params().size() > 1`. For each of the first two params, it fills a slot only when the param is an `EffectStack.ParamReference`, turning its `FloatSource` into a `ParamValue`. `render` then bails out with null unless the array exists, has length two and both slots are non-null. So the effect is all or nothing. One param means the array is never made, and one non-reference param among two leaves a null slot. Either way `render` returns null, which for a visual stage means the mosaic simply does not appear.

The underlying cause is that the code treats the two axes as independent, mandatory inputs. A mosaic has a natural single-parameter form: square cells of one size. It is reasonable to let one axis stand in for the other when only one is provided, instead of refusing to draw.

I want to keep the array as the single source of truth, still two slots, still holding only real inputs, and resolve the fallback at read time. The alternative the code suggests is to copy the one input into both slots in the constructor. That would make `setProgress` call `applyProgress` twice on the same `ParamValue` object each frame. It is probably harmless if `applyProgress` just stores the progress, but I do not want to depend on that. Leaving the empty slot null means `setProgress` needs no change at all, because it already skips null entries and touches each real input once.

So the constructor reads `Math.min(desc.params().size(), 2)` params. If that count is positive, it allocates the two-slot array and fills slots through a small static helper that turns a param into an input, or null when it is not a `ParamReference`. The helper keeps the same cast to `FloatSource` and the same `createParam()` call as the current loop. The outcome for a reference param is therefore identical. With zero params the array stays null, as it does today.

In `render`, a private helper returns the input for one axis. It gives that axis's own slot when present, otherwise the other slot. It returns null if the array is null or shorter than two, which keeps the existing length guard, since the field is public and could be replaced from outside. `render` takes the x and y inputs from it and returns null only when either resolved input is null. That only happens when the array is null or shorter than two, or both slots are empty. After that the truncation via `intValue()`, the new `BlurMaskFilter(false, ox, oy)` on `blurPaint`, and the recording into `mosaicNode` proceed as before. The try/finally that ends the node and sets its layer paint is unaffected.

Two examples make the difference concrete. Take an item with a single reference param whose value is 7.6 at the current progress. Today the array is never allocated and `render` returns null. With the new lines, slot 0 holds the input and slot 1 is null, so both axes resolve to the same input and `ox` and `oy` are both 7.0. Now take an item with two reference params at 3.9 and 5.2. Both slots are filled today and after, and each axis uses its own slot, so `ox` is 3.0 and `oy` is 5.0 in both versions. The existing two-axis behaviour is untouched.

Edge cases: two params where only the second is a reference now yield square cells from the second value rather than nothing. A single non-reference param leaves both slots null, and `render` still returns null. Extra params beyond two are still ignored, as before. The one change a caller would notice is that items which used to render nothing now render a square mosaic. I believe that is the intent, but any pipeline that relied on a lone param disabling the stage would change. Probably none does, since that was never a documented way to switch the effect off.

Comments need care. The file header says `setProgress` animates two float parameters and must now say one or two, with the mirroring rule. The constructor comment says at least two params are needed and that a null slot makes `render` return null, which becomes false and has to be rewritten. I will also add a short comment on `blurInputs` describing the two-slot layout, since the field is public and the fallback lives in a reader method rather than in the data.

A test should pin down four cases. First, a one-param item renders a node, and the mask filter's two sizes are equal and truncated. Second, a two-reference item keeps distinct x and y sizes. Third, a two-param item with a non-reference first param uses the second value on both axes. Fourth, an item with no reference params still returns null from `render`. It is also worth checking that `setProgress` drives the shared input only once per call in the single-param case.

@@ -1,8 +1,9 @@
 /*
- * Applies a mosaic-style mask filter to the previous stage's drawing. setProgress animates two
- * float parameters, and render truncates them to whole numbers and passes them to a BlurMaskFilter
- * on a shared Paint. The target is then recorded through that Paint into a reusable RenderNode,
- * which gets the Paint as its layer paint.
+ * Applies a mosaic-style mask filter to the previous stage's drawing. setProgress animates one or
+ * two float parameters, and render truncates them to whole numbers and passes them to a
+ * BlurMaskFilter on a shared Paint. When only one axis has a parameter, it sizes both axes, giving
+ * square cells. The target is then recorded through that Paint into a reusable RenderNode, which
+ * gets the Paint as its layer paint.
  */
 package effect;
 
@@ -21,19 +22,26 @@
     public MosaicEffect(final EffectStack.EffectItem desc) {
         super(desc, 1);
 
-        // At least two params are needed. Each of the first two becomes an input only when it is a
-        // ParamReference, so either slot may stay null, and render then returns null.
-        if (desc.params().size() > 1) {
+        // Each of the first two params becomes an input only when it is a ParamReference, so either
+        // slot may stay null. A null slot borrows the other slot's input in render, which returns
+        // null only when neither slot has one.
+        int count = Math.min(desc.params().size(), 2);
+        if (count > 0) {
             blurInputs = new ParamValue[2];
-            for (int i = 0; i < 2; ++i) {
-                EffectStack.EffectParam param = desc.params().get(i);
-                if (param instanceof EffectStack.ParamReference) {
-                    EffectStack.ParamReference paramOfFloat = (EffectStack.ParamReference) param;
-                    blurInputs[i] = (((FloatSource) paramOfFloat.value()).createParam());
-                }
+            for (int i = 0; i < count; ++i) {
+                blurInputs[i] = createInput(desc.params().get(i));
             }
         }
 
+    }
+
+    /** Creates the input for a ParamReference to a float source; any other param gives null. */
+    private static ParamValue createInput(EffectStack.EffectParam param) {
+        if (!(param instanceof EffectStack.ParamReference)) {
+            return null;
+        }
+        EffectStack.ParamReference paramOfFloat = (EffectStack.ParamReference) param;
+        return ((FloatSource) paramOfFloat.value()).createParam();
     }
 
     @Override
@@ -47,16 +55,26 @@
         }
     }
 
+    /** Input for one axis (0 = x, 1 = y), borrowing the other axis's input when it has none. */
+    private ParamValue axisInput(int axis) {
+        if (blurInputs == null || blurInputs.length < 2) {
+            return null;
+        }
+        ParamValue input = blurInputs[axis];
+        return input != null ? input : blurInputs[1 - axis];
+    }
+
     @Override
     public RenderNode render(RenderTarget target, boolean viewport) {
-        if (blurInputs == null || blurInputs.length < 2
-                || blurInputs[0] == null || blurInputs[1] == null) {
+        ParamValue xInput = axisInput(0);
+        ParamValue yInput = axisInput(1);
+        if (xInput == null || yInput == null) {
             return null;
         }
 
         // 参数取整后使用
-        float ox = ((Float) blurInputs[0].value()).intValue();
-        float oy = ((Float) blurInputs[1].value()).intValue();
+        float ox = ((Float) xInput.value()).intValue();
+        float oy = ((Float) yInput.value()).intValue();
         blurPaint.setMaskFilter(new BlurMaskFilter(false, ox, oy));
         target.prepare(viewport);
         Canvas canvas = mosaicNode.start(target.width(), target.height());
@@ -76,6 +94,7 @@
     }
 
     public RenderNode mosaicNode = RenderNode.create("Mosaic");
+    /** Two slots, x then y; a null slot takes the other slot's input when rendering. */
     public ParamValue[] blurInputs;
     public Paint blurPaint = new Paint();
 }
